The check that compares downloaded music against its expected size and SHA-256 hash only accepts data that is already a complete byte array. Anyone who wants to check a track saved on disk has to load the whole file into memory first, which is wasteful for audio on small devices. We want the same check to be possible directly on a file, with memory use that does not grow with the track. A wrong size should still be rejected before any hashing, and read failures should reach the caller. The existing in-memory check must behave as it does now.

The present check, verifySha256, takes the expected hash, a byte array and an expected length. It compares data.length with the expected length, returns false on a mismatch, and otherwise hashes the whole array in a single digest call. The digest goes through vd.s0 with ByteFormatters.HEX, and the resulting text is compared with expectedHash. That is fine when the bytes are already in hand, but the signature leaves no way to check something that lives on disk without reading all of it first.

For music that matters, because the cost of the check follows the size of the track. Take a saved file of 5,000,000 bytes with a correct expected length and hash. Today the caller has to build a 5,000,000-byte array before it can even ask the question. A second example is a truncated file of 3,000,000 bytes where 5,000,000 are expected: the caller still reads 3,000,000 bytes into memory, only for the length comparison to return false at once.

MessageDigest already supports being fed in pieces, so the natural answer is a sibling method, verifyFileSha256, that takes a File, reads it through a fixed buffer and updates the digest as it goes. With a buffer of 8192 bytes, the first example needs that one buffer plus the digest state, however long the track is, and gives the same answer as the array check would for the same bytes. In the second example, file.length() is 3,000,000, the comparison with 5,000,000 fails, and the method returns false without opening the file.

One alternative is a method that reads the file into an array and hands it to verifySha256. It is shorter, but it only moves the large allocation from the caller into this class. Another is to turn the existing method into a streaming one and wrap arrays in a stream. That would bring IOException into a signature that today declares only NoSuchAlgorithmException, and it would disturb callers for no gain. I also prefer a separate name to an overload: a File variant of verifySha256 with the same parameter count would make a literal null in the second position ambiguous.

The last step should not exist twice. Both checks have to turn the digest into text in the same way and compare it with the expected string in the same way, otherwise the same track could pass in one form and fail in the other. So I move the d10.n call, the formatting and the comparison into a small private helper, matchesHash, and let both methods end there. For arrays the order stays as it is: length first, then digest, then comparison. The known callers in TrackInfoLoader use client and the tracks from loadManifest, and neither is affected.

The missing file deserves a thought. File.length() returns 0 for a file that does not exist, so with any non-zero expected length the result is simply false, which suits a caller that wants to know whether a usable track is there. If the expected length is 0, the size comparison passes and opening the file throws FileNotFoundException. I leave that as it is, since an expected size of zero is hardly a real track. Other read failures also surface as IOException instead of false, because an unreadable file and a file with the wrong contents are different situations. The stream sits in a try-with-resources block, so it is closed on failure too.

The number of bytes each read returns has to be respected, because the last read is usually shorter than the buffer. For 5,000,000 bytes, 610 full buffers leave 2,880 bytes over, and hashing the full buffer at that point would mix in stale data. Passing the read count to update avoids this. If the file changes between the size comparison and the reading, the hash is taken over what was actually read, so altered contents still fail the comparison.

A test should write a file larger than one buffer whose size is not a multiple of 8192, and confirm that the file check and the array check agree on it. It should also cover a single changed byte, a wrong expected length, an empty file with expected length 0, and a missing file with a non-zero expected length. The comment at the top describes what this class checks, so it should mention files as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches the mini-game music manifest and checks downloaded data against an expected size and
- * SHA-256 hash. loadManifest() requests /api/mini-games/music and stores each successful answer
+ * SHA-256 hash, both for bytes in memory and for files on disk. loadManifest() requests
+ * /api/mini-games/music and stores each successful answer
  * under "manifest" in the mini_game_music preferences. On any exception it falls back to that
  * stored copy, or to an object with an empty tracks map. client is one shared cn1 built once when
  * the class loads.
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +23,9 @@
 import org.json.JSONObject;
 
 public abstract class MiniGameMusic {
+
+    // Number of bytes read at a time when hashing a file.
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     public static final cn1 client;
 
@@ -35,7 +43,27 @@
         if (data.length != expectedLength) {
             return false;
         }
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest(data);
+        return matchesHash(MessageDigest.getInstance("SHA-256").digest(data), expectedHash);
+    }
+
+    // Same check for a file, hashed piece by piece so that it is never held in memory whole.
+    public static final boolean verifyFileSha256(String expectedHash, File file, long expectedLength) throws IOException, NoSuchAlgorithmException {
+        // A missing file has length 0, so it returns false here unless expectedLength is 0 too.
+        if (file.length() != expectedLength) {
+            return false;
+        }
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        try (InputStream input = new FileInputStream(file)) {
+            byte[] buffer = new byte[HASH_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, read);
+            }
+        }
+        return matchesHash(messageDigest.digest(), expectedHash);
+    }
+
+    private static boolean matchesHash(byte[] digest, String expectedHash) {
         d10.n(digest, "digest(...)");
         // vd.s0 with ByteFormatters.HEX turns the digest into text, which must equal expectedHash
         // as a string.
